The JBLog tests only cover two extremes: both outputs on, or both off. Nobody checks that each output can be switched on alone. Logcat-only should leave up.txt alone, and file-only should keep lines out of logcat. The tests also never check which logcat priority a level uses. They do not confirm that the unformatted "100%" message reaches the file intact. The "both off" case only tries the error level. I want the suite to cover each output on its own, pin the level-to-priority mapping, and check more of what each configuration produces.

Today the test class has one helper, logcatHas(tag, text), and two tests. It scans ShadowLog.getLogs() for an item whose tag matches and whose msg contains the text, and it ignores the item's priority. The first test turns both outputs on with tag "UPTEST". It logs one info line and one warn line, checks both reach logcat in the "category >>> text" shape, then stops the LoggerContext and reads up.txt from Log4j2Configurator.getLogDirectory(context). The second test turns both outputs off, logs one error, and checks that logcat has nothing under "UPOFF" and that JBLog.isEnabled() is false.

The config has two independent switches, setLogcatEnabled and setLog4jEnabled, but the tests only ever flip them together. If JBLog tied the two outputs together, both tests would still pass. That could mean writing to the file whenever logcat is on, or skipping logcat whenever log4j is on. The mixed configurations are the ones an app is most likely to use, for example logcat during development and only the file in release. Right now nothing pins them down.

There is also a gap in the first test. JBLog.warn("Sync", "plain 100% text") is checked in logcat only, so the file appender could still mangle the percent sign unnoticed. And since logcatHas ignores priority, JBLog.warn could go out at Log.INFO without any test failing. android.util.Log is already imported, so comparing against Log.INFO, Log.WARN and Log.ERROR costs no new import.

I keep the existing logcatHas(tag, text) unchanged and add a second overload that takes a priority first and also requires item.type to equal it. I don't change the original signature, because the "must not appear" checks want to match at any priority. A line that reached logcat at the wrong priority should still count as leaked.

Reading the log file moves into a helper, readLogFile(context), because three tests now need it. It stops the LoggerContext first, as the first test already does inline, so the appender flushes. Then it returns the file's contents. If up.txt does not exist it returns an empty string, so that a logcat-only run, where log4j probably never creates the file, reads as "contains nothing" instead of throwing NoSuchFileException. Its comment records the flushing, since the inline comment that explained it goes away with the inlined code.

For the new cases, one test enables only logcat under "UPCAT" and logs an error. It asserts the line arrives at Log.ERROR, that isEnabled() is true, and that the file text does not contain the message. The other test enables only log4j under "UPFILE" and logs info with a %s argument. It asserts nothing under that tag reached logcat, that isEnabled() is true, and that the formatted text is in the file. The isEnabled expectation rests on the existing comment that it becomes false "once both outputs are off". That probably means it is true while either output is on, and I expect JBLog to behave that way. The "both off" test also logs at warn and info and checks those are absent as well, so it no longer relies on the error level alone.

Here are two concrete examples. First, with both outputs on, JBLog.warn("Sync", "plain 100% text"). Today the only logcat assertion is that some UPTEST line contains "Sync >>> plain 100% text", at any priority. With the change it must also be a Log.WARN item, and up.txt must contain "plain 100% text". Second, logcat-only with JBLog.error("Sync", "logcat only line"). Today no test covers it. With the change the test expects a Log.ERROR item under UPCAT with "Sync >>> logcat only line", and the file text, empty if the file is absent, must not contain "logcat only line".

One edge case is ordering. Tests in one class share the application's log directory, so up.txt may still hold lines from an earlier test. That is why the negative file check looks for a message unique to that test, not for an empty file. The positive check only needs the new text to be present. A second edge case is that tearDown stops the context again after readLogFile already stopped it. The first test already does that today, so a second stop is harmless. ShadowLog is reset per test by Robolectric, so the UPOFF and UPFILE absence checks are not disturbed by other tests' lines.

Apart from the header comment, which now mentions the single-output cases and the priority check, no existing assertion is loosened. The first test's file check for "synced 12 records" stays and only reads through the helper. The logcat checks stay as they are, and the priority-aware ones are added alongside them.

@@ -1,7 +1,9 @@
 /*
  * Checks JBLog's two outputs. With logcat and the log4j file on, each message goes to logcat under
  * the configured tag as "category >>> text" and also to up.txt in the log directory. With both
- * off, nothing reaches logcat and isEnabled is false. tearDown turns both outputs off and stops
+ * off, nothing reaches logcat and isEnabled is false. Each level goes to logcat at the matching
+ * priority. Either output also works on its own: logcat alone leaves up.txt without the message,
+ * and the file alone keeps the message out of logcat. tearDown turns both outputs off and stops
  * the log4j context, so the file appender is released between tests.
  */
 package com.pridarix.framework.utils;
@@ -50,6 +52,29 @@
         return false;
     }
 
+    /** Like logcatHas(tag, text), but the line must also have been logged at this priority. */
+    private static boolean logcatHas(int priority, String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == priority && tag.equals(item.tag) && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the log4j context so the file appender flushes, then returns what up.txt holds, or an
+     * empty string when the file was never created.
+     */
+    private static String readLogFile(Context context) throws Exception {
+        ((LoggerContext) LogManager.getContext()).stop();
+        File logFile = new File(Log4j2Configurator.getLogDirectory(context), "up.txt");
+        if (!logFile.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesFormattedLinesToLogcatAndTheLog4jFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,19 +87,51 @@
 
         assertTrue(logcatHas("UPTEST", "Sync >>> synced 12 records"));
         assertTrue(logcatHas("UPTEST", "Sync >>> plain 100% text"));
+        // Each level maps to the matching logcat priority.
+        assertTrue(logcatHas(Log.INFO, "UPTEST", "Sync >>> synced 12 records"));
+        assertTrue(logcatHas(Log.WARN, "UPTEST", "Sync >>> plain 100% text"));
 
-        ((LoggerContext) LogManager.getContext()).stop(); // flushes the file appender
-        File logFile = new File(Log4j2Configurator.getLogDirectory(context), "up.txt");
-        String written = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        String written = readLogFile(context);
         assertTrue(written, written.contains("synced 12 records"));
+        assertTrue(written, written.contains("plain 100% text"));
     }
 
     @Test
     public void writesNothingWhenOutputsAreOff() {
         JBLog.init(null, new JBLogConfig().setTag("UPOFF").setLogcatEnabled(false).setLog4jEnabled(false));
         JBLog.error("Sync", "hidden");
+        JBLog.warn("Sync", "also hidden");
+        JBLog.info("Sync", "still hidden");
         assertFalse(logcatHas("UPOFF", "hidden"));
+        assertFalse(logcatHas("UPOFF", "also hidden"));
+        assertFalse(logcatHas("UPOFF", "still hidden"));
         // isEnabled is false once both outputs are off.
         assertFalse(JBLog.isEnabled());
     }
+
+    @Test
+    public void logcatOnlyLeavesTheLog4jFileWithoutTheMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JBLog.init(context, new JBLogConfig().setTag("UPCAT").setLogcatEnabled(true).setLog4jEnabled(false));
+
+        JBLog.error("Sync", "logcat only line");
+
+        assertTrue(logcatHas(Log.ERROR, "UPCAT", "Sync >>> logcat only line"));
+        assertTrue(JBLog.isEnabled());
+        String written = readLogFile(context);
+        assertFalse(written, written.contains("logcat only line"));
+    }
+
+    @Test
+    public void log4jOnlyWritesTheFileButNotLogcat() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JBLog.init(context, new JBLogConfig().setTag("UPFILE").setLogcatEnabled(false).setLog4jEnabled(true));
+
+        JBLog.info("Sync", "file only %s", "line");
+
+        assertFalse(logcatHas("UPFILE", "file only line"));
+        assertTrue(JBLog.isEnabled());
+        String written = readLogFile(context);
+        assertTrue(written, written.contains("file only line"));
+    }
 }
